Pressing continue on the sign-in screen before accepting does nothing: no task starts and no explanation appears, so the button looks broken. The user should get a short Spanish message saying acceptance is required. Presses while a task is running should still be ignored.

For kind 0, one condition covers two different situations. The handler goes on only when state is true and mutableState is false, and any other combination falls through without a trace. Ignoring a press while mutableState is true is right, because that is the busy flag and a task is already under way. Ignoring a press because state is false is not: the screen that builds this kind passes its accepted, loading and error states, so the handler already holds the place where an explanation belongs and leaves it untouched.

I separate the two reasons. The busy check comes first and stays silent, so a press during a running task cannot write a message over whatever that task reports. Only when nothing is running do I look at state, and if it is false I put the message in error and return before the busy flag is raised. Raising the flag first would be wrong, since no task would exist to lower it again. Throwing is no better, as an unaccepted form is ordinary user input.

Take state false, mutableState false and error null. Today a press leaves all three as they are; afterwards error holds "Debes aceptar para continuar." and mutableState is still false, so the user can accept and press again. With state false and mutableState true, both versions change nothing. With state true and mutableState false, the task path is entered as before, and the old error is cleared before starting, which also removes this message.

The error state probably holds a nullable string that the screen displays; that still has to be checked, as does whether the button is disabled until acceptance, in which case the message would simply never show. The wording stays general because the handler only knows that something must be accepted. A test should pin down the four combinations of state and mutableState, especially that the unaccepted case sets error without raising the busy flag.

@@ -23,6 +23,9 @@
  * branch fix their types.
  */
 public final class ViewModelAction implements Function0 {
+    /** Shown when the user tries to continue without having accepted first. */
+    private static final String ACCEPTANCE_REQUIRED_MESSAGE = "Debes aceptar para continuar.";
+
     public final int kind;
     public final Object owner;
     public final State state;
@@ -45,9 +48,15 @@
                 State state = (MutableState) this.state;
                 MutableState mutableState = (MutableState) this.value;
                 MutableState error = (MutableState) this.other;
-                // Runs only while state is true and mutableState is false. mutableState serves as
-                // a busy flag, so repeated clicks start no second task.
-                if (((Boolean) state.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                // mutableState serves as a busy flag, so repeated clicks start no second task and
+                // leave the error alone.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // state tells whether the user has accepted. If not, say so instead of ignoring
+                    // the click, and leave the busy flag down because no task will reset it.
+                    if (!((Boolean) state.getValue()).booleanValue()) {
+                        error.setValue(ACCEPTANCE_REQUIRED_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
                     mutableState.setValue(Boolean.TRUE);
                     // The old error is cleared before starting. resetAction holds both states so
                     // the task can update them.
